The rate-dialog tests on the benefit page can pass without proving what they claim. The call-rate test only checks that the backend ends at 50, so it would also pass if a new account already sat at that tier. The early-tap test only checks that some rate dialog eventually appears, so an empty dialog put up before the config arrives goes unnoticed. The rotation test checks whichever dialog is latest, not the one open before recreation. These tests should pin the dialog their own tap opened, and fail on any rate dialog left showing without its slider.

The three rate tests share one shape: tap the call row, wait until `ShadowDialog.getLatestDialog()` is an `AlertDialog` holding `R.id.circularSlider`, then act on it. Each copies that wait with small differences. One adds a width condition, and the rotation test checks only `isShowing()` and never the slider. Only the call-rate test records which dialog it waited for, and none of them looks at other dialogs that may still be showing.

In `aNewCallRateIsKeptByTheBackend` the final proof is that `call_points_per_minute` becomes 50 and that `tv_audio_num_per` contains "50". The test never sets the starting value. Suppose the backend gives a fresh woman 50 per minute, or suppose the tap on (width − 1, height / 2) is swallowed and confirming just resends the current tier. Either way both waits succeed at once and the test stays green while the slider does nothing. I want the starting point fixed to another tier. The payout test in the same file already edits the record returned by `Screens.backend.user(me.userId)` with `addProperty`, so setting `call_points_per_minute` to 30 before `openBenefit()` follows an established pattern. I also assert, after the page loads, that the label does not yet contain "50". With the value forced to 30, a final 50 can only come from the tap. If the tap were lost, the record would stay at 30 and the existing wait for 50 would fail, as it should.

That test should also check the dialog's own life. Once the positive button is clicked, the dialog it acted on should close. I wait for `!dialog.isShowing()` on that same instance and then assert it. This costs nothing and catches a confirm that sends the rate but leaves the dialog on screen.

`aRateTappedBeforeThePageLoadsWaitsForIt` taps the row while the test holds `Screens.backend`. Its comment says it passes "if nothing crashes and a later tap still works". A tap that, with no config yet, shows an `AlertDialog` with an empty or missing slider also passes: nothing crashes, and the later wait is met by the later dialog. The test name says the early tap waits for the load, so while the lock is held I expect no rate dialog at all. Inside the synchronized block, after the tap, I assert that no rate dialog is showing. After release, `loaded(benefit)` runs, then the second tap, then I take the dialog it opened and check that nothing showing lacks the slider.

I leave the number of dialogs after release unchecked in that test. If the app queues the early tap and opens the dialog once the config lands, the test's second `performClick` bypasses the modal dialog and could stack a second one. That is an artifact of the test driving clicks directly, not a user-visible bug. The real worry is a dialog showing without content, and that is what I check there.

`turningTheScreenWithTheRateDialogOpenLeavesNoEmptyDialog` recreates the activity, calls `Screens.waitFor(() -> true, 0)` only to let the looper run, and asserts `ShadowDialog.getLatestDialog().isShowing()` is false. If the recreated page shows no dialog, the latest dialog is still the one from before, and the check works. If the recreated fragment shows a fresh, fully built rate dialog, the check reads that new dialog. It then fails although the behavior is fine, and it never looks at the old dialog, which might still be open and empty behind it. The fix is to hold the instance from before recreation and assert on it, waiting up to 5000 ms for it to close instead of relying on a zero-timeout idle. That is the same assertion on the dialog the comment names, so nothing is loosened.

To cover "no empty dialog" beyond that one instance, I walk `ShadowDialog.getShownDialogs()`. That is Robolectric's list of every dialog shown during the test, and the file already uses `ShadowDialog` for its other checks. For each `AlertDialog` still showing, I require `findViewById(R.id.circularSlider)` to be non-null, with a message naming the failure. The payout confirmation is a `MaterialDialog`, and it never appears in the rate tests before the point where I call this, so limiting the walk to `AlertDialog` matches what the file treats as a rate dialog. The helper returns how many dialogs it counted. The early-tap test needs 0 inside the lock, and the call-rate test can assert exactly 1 while its dialog is open.

The repeated wait becomes a second small static helper next to `loaded`. It waits for a latest dialog that is an `AlertDialog`, is showing, and holds the slider, then returns it. Adding `isShowing()` to the condition matters for the rotation test: otherwise a dismissed dialog that happens to be latest could satisfy the wait. In the call-rate test the width condition leaves the shared wait and becomes a wait on the returned slider, with the comment reworded to say only that. The touch is still placed from the slider's size, so the (199, 100) example in the existing comment stays true.

The rotation test should also show that the recreated page still works. After the old dialog is gone, I run `loaded` on `info.get().fragment`, the new activity's fragment, since the controller now returns the recreated activity. I tap the call row again, take the dialog with the helper, and assert it is a different instance from the one before recreation. Then I repeat the empty-dialog walk. This catches a page that comes back after rotation with its dialog machinery still tied to the destroyed fragment.

Here are two concrete cases. Say a new account starts at 50 and the slider ignores the touch. Today the record reads 50 and the label contains "50", so the test passes. With the change the record is set to 30, the first label check passes, and the wait for 50 never succeeds. Now say rotation leaves the old dialog showing with no content while the new fragment opens a filled one. Today `getLatestDialog()` is the new, showing dialog, so the `assertFalse` fails for the wrong reason. If instead the latest one is some dismissed dialog, the check passes and misses the open empty one. With the change, `before.isShowing()` is checked directly, and the walk reports any showing `AlertDialog` without a slider.

This needs `android.app.Dialog` imported for the walk's loop variable. `assertTrue` with a message is already covered by the static import of `Assert.assertTrue`, since the static import brings in every overload. The file's header comment describes what the tests check, so I add a sentence saying the rate tests hold the dialog their own tap opened and fail on empty dialogs. The inline comments in the early-tap and rotation tests get reworded where they would otherwise describe the old, weaker checks.

Setting the record before the page opens runs outside the backend lock. The payout test edits `stored` the same way while the app runs, so the record is probably safe to touch from the test thread like this. The value 30 is one of the tiers named in the existing comment ("30, 50, 80, 100"), so the page should have no trouble showing it. In any case, the only label check I add is that the text does not yet contain "50", which holds even if the label is still blank when `loaded` returns.

The payout test and `takeIdPhoto` stay as they are. They have their own dialog, a `MaterialDialog` that is found and clicked by type, and their checks are about the account record, not rate dialogs. Every existing assertion in the three rate tests is kept or replaced by one at least as strict on the same object.

@@ -2,7 +2,9 @@
  * Signs in women, opens the benefit page through my page and works its rate dialog, payout account
  * form and payout request, checking results in the backend's user record. openBenefit and loaded
  * wait until the view model holds user and config before anything is tapped; two tests hold the
- * backend's lock or recreate the activity to check timing and rotation. takeIdPhoto answers the
+ * backend's lock or recreate the activity to check timing and rotation. The rate tests hold the
+ * dialog their own tap opened and fail on any rate dialog left showing without its slider.
+ * takeIdPhoto answers the
  * camera request with a gray JPEG at the form's photo Uri and clicks through the crop screen, so
  * the form receives an ID picture.
  */
@@ -16,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -68,17 +71,44 @@
         return benefit;
     }
 
+    /** Waits for a rate dialog that is showing with its slider, and returns that dialog. */
+    static AlertDialog rateDialog() {
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.circularSlider) != null, 5000);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Counts the rate dialogs still showing, and fails on any of them that has no slider: a rate
+     * dialog put up without its content.
+     */
+    static int showingRateDialogs() {
+        int showing = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && shown.isShowing()) {
+                assertTrue("a rate dialog is showing without its slider", shown.findViewById(R.id.circularSlider) != null);
+                showing++;
+            }
+        }
+        return showing;
+    }
+
     @Test
     public void aNewCallRateIsKeptByTheBackend() {
         BackendServer.Login me = MainTest.signedIn("886927000031", "female", "小雅");
+        // She starts on the first tier, so a 50 afterwards can only come from the tap below and not
+        // from whatever rate a new account happens to get.
+        Screens.backend.user(me.userId).addProperty("call_points_per_minute", 30);
         BenefitFragment benefit = openBenefit();
+        assertFalse(benefit.tv_audio_num_per.getText().toString().contains("50"));
         benefit.requireView().findViewById(R.id.tv_call).performClick();
-        // Waits for the dialog and for the slider to have a positive width, since the touch below
-        // is placed from its size.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().findViewById(R.id.circularSlider) != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.circularSlider).getWidth() > 0, 5000);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = rateDialog();
         View slider = dialog.findViewById(R.id.circularSlider);
+        // Waits for the slider to have a positive width, since the touch below is placed from its
+        // size.
+        Screens.waitFor(() -> slider.getWidth() > 0, 5000);
+        // The tap opened exactly this one rate dialog.
+        assertEquals(1, showingRateDialogs());
         // the tiers are 30, 50, 80, 100 around the dial: a quarter turn is the second
         long t = SystemClock.uptimeMillis();
         // Down and up at the same point, right edge and vertical middle, 50 ms apart, form a tap:
@@ -87,6 +117,9 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, slider.getWidth() - 1, slider.getHeight() / 2f, 0));
         // Confirming sends the chosen tier to the backend.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming also closes the dialog it was pressed in.
+        Screens.waitFor(() -> !dialog.isShowing(), 5000);
+        assertFalse(dialog.isShowing());
 
         Screens.waitFor(() -> Screens.backend.user(me.userId).get("call_points_per_minute").getAsInt() == 50, 5000);
         // The page's audio rate label then shows the new tier.
@@ -103,14 +136,17 @@
         synchronized (Screens.backend) {
             myPage.requireView().findViewById(R.id.container_benefit).performClick();
             benefit = (BenefitFragment) ((InfoActivity) Screens.open(Screens.nextStarted())).fragment;
-            // This tap reaches a page whose config has not arrived; the test passes if nothing
-            // crashes and a later tap still works.
+            // This tap reaches a page whose config has not arrived. It must not crash, and it must
+            // not put up a rate dialog the page has nothing to fill with yet.
             benefit.requireView().findViewById(R.id.tv_call).performClick();
+            assertEquals(0, showingRateDialogs());
         }
-        // After the lock is released and the load lands, the same row opens the rate dialog with
-        // its slider.
+        // After the lock is released and the load lands, the same row opens a rate dialog with its
+        // slider, and nothing the early tap left behind is showing empty beside it.
         loaded(benefit).requireView().findViewById(R.id.tv_call).performClick();
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().findViewById(R.id.circularSlider) != null, 5000);
+        AlertDialog dialog = rateDialog();
+        assertTrue(dialog.isShowing());
+        showingRateDialogs();
     }
 
     @Test
@@ -123,12 +159,21 @@
         // below.
         ActivityController<InfoActivity> info = Robolectric.buildActivity(InfoActivity.class, Screens.nextStarted()).setup();
         loaded((BenefitFragment) info.get().fragment).requireView().findViewById(R.id.tv_call).performClick();
-        // The dialog must be showing before recreation for the final check to mean anything.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        // The dialog must be showing before recreation for the checks below to mean anything; it is
+        // held here because the recreated page may show dialogs of its own that become the latest.
+        AlertDialog before = rateDialog();
         info.recreate();
-        Screens.waitFor(() -> true, 0);
-        // The dialog from before recreation must be dismissed, not left showing without content.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Screens.waitFor(() -> !before.isShowing(), 5000);
+        // The dialog from before recreation must be dismissed, not left showing without content,
+        // and no other rate dialog may be showing empty in its place.
+        assertFalse(before.isShowing());
+        showingRateDialogs();
+        // The recreated page still opens a fresh rate dialog from the same row.
+        BenefitFragment recreated = loaded((BenefitFragment) info.get().fragment);
+        recreated.requireView().findViewById(R.id.tv_call).performClick();
+        AlertDialog after = rateDialog();
+        assertTrue(after != before);
+        showingRateDialogs();
     }
 
     /** Taps an ID photo button: the camera writes a picture where the app asked, then the crop screen crops it. */
